Formatting volumes and signed Double amounts does avoidable work on every call, and charts and quote lists call these formatters repeatedly. The data type is turned into text more than once per volume, whole-number amounts go through arbitrary-precision conversion, and NaN or infinity only becomes "--" after an exception is thrown and caught. Make these paths cheaper while keeping every displayed text exactly as it is today.

These formatters run once per displayed value. CapitalDistributedFragment passes formatDoubleWithMinusSign to a chart as its value formatter, so it probably runs for every label on each redraw, and several quote and watchlist helpers call formatVolume. In formatVolume, dataType.toString() is evaluated for isUsOptionCompose, and then again for isUsOption or isCrypto if the call gets that far. An ordinary non-US type therefore builds the same string twice. In the Double overload, every value goes through BigDecimal(value).toPlainString(), and a NaN or infinite value makes that constructor throw, so the "--" comes out of the catch block after an exception has been created.

In formatVolume I convert the type once, before the first check, and pass that string to all three MarketTypeChecker calls. The first check always needs it, so there is nothing to gain from deferring it. The branch order stays as it is, because the existing comment says that it matters. This is the smaller of the two savings, but it costs nothing in clarity.

For doubles, the tempting shortcut is BigDecimal.valueOf(value) or value.toString(). I reject both because they can change the text handed to the formatters. The present code passes on the exact binary value, so 1.005 arrives slightly below 1.005, whereas valueOf would pass exactly "1.005", which could round differently at two decimals. Double.toString also switches to exponent notation for large amounts. Whole numbers are different: their exact plain text is simply the integer, so Long.toString produces the same characters without any BigDecimal. Fractions keep the existing conversion.

With 1250000.0, the present lines build a BigDecimal and get "1250000"; the new lines get the same "1250000" from the Long. With Double.NaN, the present lines throw inside the try and return "--"; the new lines return "--" from the first condition. 0.1 still takes the BigDecimal route and yields the same long expansion as before. Negative zero gives "0" both ways. The awkward edge is the upper end of Long: 2^63 as a Double saturates to Long.MAX_VALUE in toLong(), and converting that back gives 2^63 again, so a plain round-trip comparison would accept a text that is one too small. Excluding Long.MAX_VALUE closes that case, and no Double is exactly equal to that value. On the negative side, -2^63 is represented exactly, and anything lower fails the comparison and falls back to BigDecimal.

The catch block has to stay, since the formatters it surrounds may still throw for reasons of their own. The comment about the exact binary value belongs with the conversion, and its remark about the catch handling NaN stops being true, so both need rewording. A test should pin equal output for whole, fractional, negative, zero and very large doubles, including 2^63, against the text that BigDecimal(value).toPlainString() leads to. It should also check "--" for null, NaN and both infinities, and one volume per market branch.

@@ -21,21 +21,22 @@
      */
     @JvmStatic
     fun formatVolume(volume: String?, dataType: Int, decimal: Int, code: String?): String? {
+        val dataTypeString = dataType.toString()
         // Branch order matters: US option compose types are matched before futures and the general
         // US test, and US options are split from other US types inside that branch.
-        return if (MarketTypeChecker.isUsOptionCompose(dataType.toString())) {
+        return if (MarketTypeChecker.isUsOptionCompose(dataTypeString)) {
             NumberFormatter.formatOrDash(volume, decimal).getDefault()
         } else if (FutureDataTypeUtil.isFutureDataType(dataType)) {
             NumberFormatter.formatPieces(volume, decimal)
         } else if (StockCodeUtils.isUsMarket(dataType)) {
-            if (MarketTypeChecker.isUsOption(dataType.toString())) {
+            if (MarketTypeChecker.isUsOption(dataTypeString)) {
                 NumberFormatter.formatPieces(volume, decimal)
             } else {
                 NumberFormatter.formatSharesZero(volume, decimal)
             }
         } else if (StockCodeUtils.isThirdMarket(dataType)) {
             NumberFormatter.formatShou(volume, decimal)
-        } else if (MarketTypeChecker.isCrypto(dataType.toString())) {
+        } else if (MarketTypeChecker.isCrypto(dataTypeString)) {
             CryptocurrencyUtil.formatByBaseAssetPrecision(volume, code)
         } else {
             NumberFormatter.formatSharesZero(volume, decimal)
@@ -95,17 +96,29 @@
         dataType: Int?,
         code: String?,
     ): String =
-        if (value == null) "--" else try {
-            val dataTypeString = dataType.toString()
-            if (MarketTypeChecker.isCrypto(dataTypeString))
-                // BigDecimal(Double) keeps the exact binary value, so 0.1 becomes
-                // 0.1000000000000000055511151231257827021181583404541015625 before the formatter
-                // rounds it; NaN or infinity throws, which the catch turns into "--".
-                CryptocurrencyUtil.formatByTickSize(BigDecimal(value).toPlainString(), code) ?: "--"
+        if (value == null || !value.isFinite()) "--" else try {
+            val plainValue = toExactPlainString(value)
+            if (MarketTypeChecker.isCrypto(dataType.toString()))
+                CryptocurrencyUtil.formatByTickSize(plainValue, code) ?: "--"
             else
-                NumberFormatter.formatWithSign(BigDecimal(value).toPlainString(), decimal).let { if (it?.isNotBlank() == true) it else "--" }
+                NumberFormatter.formatWithSign(plainValue, decimal).let { if (it?.isNotBlank() == true) it else "--" }
         } catch (_: Exception) {
             "--"
         }
 
+    /**
+     * Same text as BigDecimal(value).toPlainString() for a finite value, but whole numbers that
+     * fit a Long skip BigDecimal. Fractions keep the exact binary value, so 0.1 becomes
+     * 0.1000000000000000055511151231257827021181583404541015625 before a formatter rounds it.
+     */
+    private fun toExactPlainString(value: Double): String {
+        val whole = value.toLong()
+        // toLong() saturates: 2^63 becomes Long.MAX_VALUE, which converts back to 2^63.
+        return if (whole != Long.MAX_VALUE && whole.toDouble() == value) {
+            whole.toString()
+        } else {
+            BigDecimal(value).toPlainString()
+        }
+    }
+
 }
